Values read for one address can end up on another when ModelJsonReader parses locations and vias. A latLng object that lacks lat or lng is completed with the number from an earlier address, and address fields that follow a vias entry still change that stored via. A reader used for a second parse also keeps the locations, vias, route options and center of the first. Each entry and each parse should carry only its own values. An address whose latLng is incomplete should get no geoPoint from it, since a plausible but wrong position is worse than none.

The common thread here is state that outlives the JSON object it was read from. The reader is event driven, so it has to remember things between callbacks: the address being filled, the two halves of a position, the lists and the route options. Each of these is set when something opens or when a value arrives, but not all of them are put back when the thing they belong to is over. Where that is missing, the next object silently inherits from the previous one.

The clearest case is the position of an address. The latitude and longitude fields start at 0, are overwritten whenever a lat or lng arrives inside a latLng object, and are read when that object ends. Nothing sets them back in between. The end handler builds a LatLng from whatever the two floats hold, with no idea whether both came from the object that is closing.

Take a locations array with two entries, the first with latLng lat 40.5 and lng -76.25, the second with latLng lat 41.0 and no lng. Today the first address gets 40.5, -76.25, which is right. The second gets 41.0, -76.25, a point that appears nowhere in the input. An empty latLng object in the second entry gives it 40.5, -76.25, an exact copy of its neighbour. If the incomplete entry comes first instead, the missing half is 0, so it becomes 41.0, 0.

Resetting the floats to 0 when a latLng object opens would stop the copying, but it would only trade one invented number for another, because a missing longitude would always read as 0. What the end handler really needs to know is whether both halves were read. So I keep that knowledge next to the numbers, in a small private PositionBuffer, and let the latLng object produce a geoPoint only when it is complete. With that, the second address above gets no geoPoint from its latLng, while the first still gets 40.5, -76.25.

I could use a sentinel such as NaN for a half that is absent, but then every reader of the field has to remember the convention. Two booleans set together with the values are plainer. A genuine 0 is also safe this way: lat 0 and lng 0 both count as read, so an address on the equator or the prime meridian keeps its position. The order of lat and lng inside the object makes no difference either.

The second leak is the address itself. When a locations entry ends, addr is set to null, and the comment there says why: fields that follow must not write into an address that is already stored. The vias branch right below it tags the address, adds it to the list and leaves addr pointing at it. With a vias array holding one entry with locality Lancaster, followed by a region field of PA outside the array, the region branch finds addr non-null and writes PA into the stored via. After the change addr is null at that point and the via keeps only its locality.

Copying the null assignment into the vias branch is the obvious one-line answer, but it has a trap. If a location entry contains a vias array of its own, the location is still open when its via ends. Today addr is then the via, so the end of the location stores that same via in locations and the location's own address is lost. With a bare null, the end of the location would call isResolved on null and fail, which turns a wrong result into an exception.

So opening an entry remembers the address that was being filled before it, and closing an entry goes back to that one. For an outermost entry the remembered value is null, which is exactly what the locations branch does today. For a nested entry the outer address comes back and continues to receive its own fields. A java.util.Stack fits, since it accepts null elements and the reader already works with objectStack and arrayStack in the same manner.

The push and the pop have to stay paired. The start handler opens an address for a keyless object whose innermost array is locations or vias. The end handler closes one in its locations and vias branches, and those are probably reached on the same two conditions, as the counterpart of the start. An array inside an entry with some other name takes part in neither side, so it does not disturb the balance.

The third leak is between parses. preprocess creates a new MapState and touches nothing else. If the same instance parses a second document without locations, getLocations probably still hands out the first document's list, and the same goes for vias and route options. The center has the same fault: a first document with center 40.5, -76.25 and a second with none gives the second MapState that center, although the comment in postprocess promises 0, 0. Dropping all of this in preprocess makes that comment true for every parse.

I set the lists to null rather than emptying them. A caller that has already taken a list from the reader keeps it intact, and a document without the array yields no list instead of an empty one. MobwebLinkingServiceResponse creates its own ModelJsonReader and copies the four results out through the getters, so it sees no difference from the reset. The key stacks objectStack and arrayStack stay as they are. They probably belong to the base class, and whether an aborted parse can leave keys behind there is a separate matter that still has to be checked.

For the center I use the same buffer but deliberately do not ask whether it is complete. postprocess always assigns a center today, with 0 for anything that was not read, and code that uses the map state may depend on a non-null value. So a center with only lat 40.5 still gives 40.5, 0 on a fresh reader, and a document with no center still gives 0, 0. Only the carry-over from an earlier parse disappears.

The visible change for callers is that an address with half a latLng now has no geoPoint from it, where it used to have a made-up one. An address with no latLng object at all never gets a geoPoint here either, so code that consumes addresses probably copes with that already, but it is worth a look. isResolved may also take the position into account, in which case such an address would now get its single-line form as user input. That seems right for an address whose position is unknown.

A test should pin down the two-entry example, with the second geoPoint absent and the first unchanged, and repeat it with an empty latLng and with 0, 0 as real coordinates. It should check that a region after a vias array leaves the via alone, and that a location containing its own vias array ends up in locations with its own fields while the via ends up in vias. Finally, one reader should parse a full document and then a bare one, and report no locations, vias or route options and a center of 0, 0 for the second, while the list taken after the first parse still has its entries.

@@ -4,9 +4,10 @@
  * into, and postprocess sets its center from the lat and lng values read inside a "center" object.
  * Two stacks track the open object keys and array keys. An anonymous object inside a "locations"
  * or "vias" array starts a new Address, its fields fill that Address, and its end adds it to the
- * matching list. Values in a "latLng" object are buffered and become the address geoPoint when
- * that object closes. An "options" object starts RouteOptions, which is filled by routeType and by
- * the strings of the "avoids" array.
+ * matching list and returns to the entry around it, if any. Values in a "latLng" object are
+ * buffered and become the address geoPoint when that object closes, provided both lat and lng were
+ * read. An "options" object starts RouteOptions, which is filled by routeType and by the strings of
+ * the "avoids" array. preprocess also drops the results of an earlier parse.
  */
 package com.solviren.android.common.json;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Stack;
 
 public class ModelJsonReader extends AbstractJsonReader {
 
@@ -31,23 +33,26 @@
      */
     private MapState mapState = null;
     /**
-     * Buffered until postprocess. They stay 0 when no "center" object is read.
-     */
-    private float centerLatitude = 0;
-    private float centerLongitude = 0;
-    /**
-     * The address currently being filled. It is set when an array element opens, and set to null
-     * after a locations entry ends.
+     * Buffered until postprocess. Both values stay 0 when no "center" object is read.
+     */
+    private final PositionBuffer centerPosition = new PositionBuffer();
+    /**
+     * The address currently being filled, or null outside of any locations or vias entry.
      */
     private Address addr;
+    /**
+     * One element for each open locations or vias entry: the address that was being filled when
+     * that entry opened, which is null for an outermost entry.
+     */
+    private final Stack<Address> enclosingAddresses = new Stack<Address>();
     private List<Address> locations;
     private List<Address> vias;
     private RouteOptions routeOptions;
     /**
-     * Buffered values for the current "latLng" object, turned into a LatLng when that object ends.
-     */
-    private float latitude = 0;
-    private float longitude = 0;
+     * Buffered values for the current "latLng" object, turned into a LatLng when that object ends
+     * with both of them read.
+     */
+    private final PositionBuffer addressPosition = new PositionBuffer();
 
     /**
      * Case-insensitive match, so "fastest" returns FASTEST. An unknown name or null returns null,
@@ -109,18 +114,17 @@
                     addr.setUserInput(addr.getAddressAsSingleLine());
                 }
                 locations.add(addr);
-                // Clearing addr stops address fields that follow the entry from writing into an
-                // address that is already stored.
-                addr = null;
+                closeAddress();
             } else if ("vias".equals(nameKey)) {
                 // Via addresses are tagged with type "v" before they are stored.
                 addr.type = "v";
                 vias.add(addr);
+                closeAddress();
             }
-        } else if ("latLng".equals(objectKey) && addr != null) {
+        } else if ("latLng".equals(objectKey) && addr != null && addressPosition.isComplete()) {
             // The geoPoint is built only when the latLng object closes, from the lat and lng
-            // values buffered while it was open.
-            addr.geoPoint = new LatLng(latitude, longitude);
+            // values buffered while it was open. If either is missing, no geoPoint is set.
+            addr.geoPoint = addressPosition.toLatLng();
         }
         // The pop runs for every end, including keyless array elements, because handleStartObject
         // pushes every key, null included.
@@ -154,9 +158,9 @@
             } else if ("width".equals(objectKey)) {
                 mapState.width = jp.g();
             } else if ("lat".equals(objectKey) && !objectStack.empty() && "center".equals(objectStack.peek())) {
-                centerLatitude = jp.i();
+                centerPosition.setLatitude(jp.i());
             } else if ("lng".equals(objectKey) && !objectStack.empty() && "center".equals(objectStack.peek())) {
-                centerLongitude = jp.i();
+                centerPosition.setLongitude(jp.i());
             } else if ("region".equals(objectKey) && addr != null) {
                 addr.region = jp.f();
             } else if ("locality".equals(objectKey) && addr != null) {
@@ -172,9 +176,9 @@
             } else if ("leg".equals(objectKey) && addr != null) {
                 addr.leg = jp.g();
             } else if ("lat".equals(objectKey) && addr != null && !objectStack.empty() && "latLng".equals(objectStack.peek())) {
-                latitude = jp.i();
+                addressPosition.setLatitude(jp.i());
             } else if ("lng".equals(objectKey) && addr != null && !objectStack.empty() && "latLng".equals(objectStack.peek())) {
-                longitude = jp.i();
+                addressPosition.setLongitude(jp.i());
             } else if ("id".equals(objectKey) && addr != null && !arrayStack.empty() && "locations".equals(arrayStack.peek())) {
                 // An AddressData already on the address is reused, so the id and name of one entry
                 // end up together in either order.
@@ -232,7 +236,11 @@
             objectStack.push(objectKey);
             // A keyless object directly inside a locations or vias array is one address entry.
             if (objectKey == null && !arrayStack.empty() && ("locations".equals(arrayStack.peek()) || "vias".equals(arrayStack.peek()))) {
-                addr = new Address();
+                openAddress();
+            } else if ("latLng".equals(objectKey)) {
+                // Each "latLng" object starts empty, so a missing lat or lng is never taken from
+                // an earlier address.
+                addressPosition.clear();
             } else if ("options".equals(objectKey)) {
                 // Each "options" object replaces any earlier RouteOptions.
                 routeOptions = new RouteOptions();
@@ -246,12 +254,70 @@
     @Override
     public void postprocess() {
         // The center is built even without a "center" object, giving 0, 0.
-        mapState.center = new LatLng(centerLatitude, centerLongitude);
+        mapState.center = centerPosition.toLatLng();
     }
 
     @Override
     public void preprocess() {
-        // Each parse starts with a fresh MapState.
+        // Each parse starts with a fresh MapState and without the results of an earlier parse.
+        // The lists are dropped, not emptied, because a caller may still hold them.
         mapState = new MapState();
+        locations = null;
+        vias = null;
+        routeOptions = null;
+        addr = null;
+        enclosingAddresses.clear();
+        centerPosition.clear();
+        addressPosition.clear();
+    }
+
+    /** Starts a new address entry and remembers the one around it, if any. */
+    private void openAddress() {
+        enclosingAddresses.push(addr);
+        addr = new Address();
+    }
+
+    /**
+     * Ends the current address entry. Going back to the enclosing address, or to null, stops
+     * address fields that follow the entry from writing into an address that is already stored.
+     */
+    private void closeAddress() {
+        addr = enclosingAddresses.pop();
+    }
+
+    /**
+     * The lat and lng of one JSON object, together with which of the two were read.
+     */
+    private static class PositionBuffer {
+        private float latitude = 0;
+        private float longitude = 0;
+        private boolean latitudeRead = false;
+        private boolean longitudeRead = false;
+
+        void clear() {
+            latitude = 0;
+            longitude = 0;
+            latitudeRead = false;
+            longitudeRead = false;
+        }
+
+        void setLatitude(float value) {
+            latitude = value;
+            latitudeRead = true;
+        }
+
+        void setLongitude(float value) {
+            longitude = value;
+            longitudeRead = true;
+        }
+
+        boolean isComplete() {
+            return latitudeRead && longitudeRead;
+        }
+
+        /** A value that was not read counts as 0. */
+        LatLng toLatLng() {
+            return new LatLng(latitude, longitude);
+        }
     }
 }
